A division only gets its icon when its name is spelled exactly like an entry in the built-in list, apart from case. A stray space at either end, a hyphen where the list has a space or the reverse, dots between initials, or two capitalised words run together all leave the division with no icon, though the make is plainly one we have a picture for. Division names come from outside the app, so getIcon should recognise these spellings too. Names that match today must keep their icon, unknown makes must still give 0, and the stored and displayed name must stay as received.

getIcon is one long conditional chain. Each step asks whether mName equals a literal, ignoring case, and gives the matching drawable; if nothing matches, the chain ends in 0. Its own comment admits the limit: names must match whole, so extra spaces or different punctuation fall through. Case is the only variation it forgives.

That is too strict for where the names come from. The network code builds divisions from text through fromCSV, and setName stores whatever string it is handed. Nothing in the setter tidies the value, so a small difference in how a make is written costs the division its picture, and it does so silently, because 0 is also the honest answer for a make that has no drawable at all.

The differences worth absorbing are about what stands between the words, not about the words themselves. A name can carry spaces at its ends, use a hyphen where the list uses a space or a space where the list uses a hyphen, have dots or spaces between initials, or run two words together with a capital at the join. In all of these the letters are right and in the right order. I don't want to go further and guess at misspellings or drop trailing words, because that could put the wrong badge on a car, which is worse than none.

The obvious place to fix this is setName, by cleaning the name as it comes in. I reject that. The name is shown to the user in headers and garage labels, and it is also what goes to the database, so rewriting it would alter visible text and saved rows for the sake of a picture. It would not settle the question either, since the list itself has entries with a space, so no single clean form can simply be imposed on the name. The respelling has to live inside the icon lookup and leave mName alone.

Another route is to reduce both sides to bare letters and compare those. That means touching every comparison in the chain, or moving the whole list into a table, and the risk of mispairing a name and a drawable grows with each line handled. The chain is correct for the spellings it lists, so I would rather keep it word for word as a private lookup, getListedIcon, and have getIcon feed it a few alternative spellings when the name as it stands fails.

The alternatives come from splitting the name into words and joining them again with a space, with a hyphen, and with nothing. A word is a run of letters and digits; anything else ends it, and so does a capital that directly follows a lowercase letter. The space and the hyphen cover names of several words, and joining with nothing covers initials written apart. The chain reads mName, so each alternative is looked up through a throwaway instance built by a small private constructor. That is slightly roundabout, but it keeps the comparisons untouched and never changes the division being asked, not even for a moment.

Take the second name in the chain, two words with a space, and suppose it arrives with a hyphen instead. At present the comparison with the spaced literal is false, the other comparisons fail as well, and the result is 0. With the new lookup the first pass still gives 0, then the name splits into two words. The spaced form is tried first and returns that entry's drawable. The hyphenated form equals what has already been tried, so it is never even offered.

Now take the first name in the chain with a space before and after it. Today equalsIgnoreCase sees a longer string and the answer is 0. Under the new code there is one word, so all three joins produce the same text; it goes into the spellings once, and the lookup finds the drawable. For the shape of initials, "A.B.C." splits into three single letters and yields "A B C", "A-B-C" and "ABC", the last being how a list would normally hold them. "AbcDef" yields "Abc Def" and "Abc-Def", while the closed form is skipped as identical to the name.

Existing matches can't shift, because the chain runs on the unmodified name before anything else and any non-zero result is returned at once. An empty name produces no words, the joined result is again empty, and that equals the name, so there is nothing more to try and the answer stays 0. A name made only of punctuation joins to an empty string, which the chain also answers with 0. A null name still fails in the first comparison as it does now; I leave that alone, since it is a separate question.

Some limits remain and I accept them. Two words run together entirely in lowercase, such as "abcdef", count as one word, so every join equals the name and the result is still 0. Finding the break would mean trying every position, which seems a poor trade for a rare spelling. A name using one separator throughout also can't reach an entry that mixes spaces and hyphens. I believe the list has no such entry, but that should be checked when a new make is added.

The cost falls only on names that are not listed as they stand. Those now walk the chain up to three more times and create a few small objects. The comparisons are short and most probably fail on length, so I expect no trouble even when a whole list of divisions is drawn, and I see no reason to remember results between calls.

Callers see one difference: getIcon can now return a drawable where it used to return 0. Whatever draws the icon probably treats 0 as having no picture, so a real resource should simply appear, though that is worth a glance. The comments need care too. The header describes the lookup as a plain comparison and has to mention the other spellings, the note on mName should say that the name is also split, and the warning about whole matches belongs with the private lookup, where it remains true.

A test should pin down a listed name spelled exactly, in another case, with spaces around it, with the separator swapped both ways, with dots between initials, and with two capitalised words joined, each giving the same drawable as the listed form. It should also hold that an unknown make and an empty name give 0, that a lowercase run-together name gives 0, and that getName returns exactly the string that was set after getIcon has been called. That last check guards the promise that matters most here, that the lookup never rewrites the division.

@@ -2,7 +2,8 @@
  * Holds one division, a numeric id and a name, loaded from a database row or from a line of
  * '|'-separated text and written back as ContentValues under the division_id and name columns.
  * getIcon maps the name to a drawable resource by comparing it, ignoring case, against a fixed
- * list of names. The name starts as an empty string, so a division built with the no-argument
+ * list of names, first as it stands and then with its words spaced, hyphenated or closed up.
+ * The name starts as an empty string, so a division built with the no-argument
  * constructor gets 0 from getIcon until a name is set.
  */
 package com.minoza.app.model;
@@ -18,10 +19,16 @@
 
 public class ModelDivision extends BaseModel {
 
+	/**
+	 * What getIcon puts between the words of a name that is not listed as it stands. The empty
+	 * one closes up initials that were written apart.
+	 */
+	private static final String[] WORD_SEPARATORS = { " ", "-", "" };
+
 	long	mDivisionId;
 	/**
-	 * Starts empty rather than null, which lets getIcon call equalsIgnoreCase on a fresh instance
-	 * without failing.
+	 * Starts empty rather than null, which lets getIcon compare and split the name of a fresh
+	 * instance without failing.
 	 */
 	String	mName	= "";
 	
@@ -35,11 +42,22 @@
 	public String getName() {
 		return mName;
 	}
+	/**
+	 * Keeps the name exactly as given. getIcon allows for other spellings without changing it.
+	 */
 	public void setName(String name) {
 		mName = name;
 	}
 	
 	public ModelDivision() {}
+	
+	/**
+	 * Carries one spelling for getIcon to look up. It has no id, so it must not leave this class.
+	 */
+	private ModelDivision(String spelling) {
+		this();
+		mName = spelling;
+	}
 	
 	/**
 	 * Needs rowid, division_id and name columns on the current row; a missing one makes
@@ -84,11 +102,27 @@
 	}
 	
 	/**
+	 * Returns the drawable for the name, or 0 when no spelling of it is listed. The name is looked
+	 * up as it stands first; the other spellings are tried only if that finds nothing.
+	 */
+	public int getIcon() {
+		int icon = getListedIcon();
+		if (icon == 0) {
+			for (String spelling : getOtherSpellings()) {
+				icon = new ModelDivision(spelling).getListedIcon();
+				if (icon != 0)
+					break;
+			}
+		}
+		return icon;
+	}
+	
+	/**
 	 * Walks the chain of names in order and returns the drawable for the first case-insensitive
 	 * match. Names must match whole, so extra spaces or different punctuation fall through. Any
 	 * name not in the list, including an empty one, gives 0.
 	 */
-	public int getIcon() {
+	private int getListedIcon() {
 		return mName.equalsIgnoreCase("Acura") ?R.drawable.div_acura:
 			mName.equalsIgnoreCase("Aston Martin") ?R.drawable.div_aston_martin:
 			mName.equalsIgnoreCase("Audi") ?R.drawable.div_audi:
@@ -141,4 +175,53 @@
 			mName.equalsIgnoreCase("Volvo") ?R.drawable.div_volvo:
 			0;
 	}
+	
+	/**
+	 * Joins the words of the name with each separator in turn. Leaves out the name as it stands
+	 * and any spelling already produced, so a plain one-word name gives an empty result.
+	 */
+	private Vector<String> getOtherSpellings() {
+		Vector<String> spellings = new Vector<String>();
+		Vector<String> words = splitWords(mName);
+		for (String separator : WORD_SEPARATORS) {
+			String spelling = joinWords(words, separator);
+			if (!spelling.equals(mName) && !spellings.contains(spelling))
+				spellings.add(spelling);
+		}
+		return spellings;
+	}
+	
+	/**
+	 * A word is a run of letters and digits. A capital right after a lowercase letter starts a new
+	 * word, but words run together in lowercase stay one.
+	 */
+	private static Vector<String> splitWords(String name) {
+		Vector<String> words = new Vector<String>();
+		StringBuilder word = new StringBuilder();
+		char last = ' ';
+		for (char c : name.toCharArray()) {
+			boolean inWord = Character.isLetterOrDigit(c);
+			boolean newWord = Character.isLowerCase(last) && Character.isUpperCase(c);
+			if (word.length() > 0 && (!inWord || newWord)) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+			if (inWord)
+				word.append(c);
+			last = c;
+		}
+		if (word.length() > 0)
+			words.add(word.toString());
+		return words;
+	}
+	
+	private static String joinWords(Vector<String> words, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(word);
+		}
+		return joined.toString();
+	}
 }
